When the adrenaline rush wears off, the safe fall distance and step height are set back to the vanilla defaults of 3 and 0.6. They are not returned to what the entity had before the injection, so any other change to those attributes is lost. A second injection during a running rush is also cut short, because the first injection's timer ends the rush and resets the attributes while the new potion effects are still active. Ending a rush should restore the entity's own pre-injection values, and a repeat injection should extend the rush to its full length.

Today the procedure sets the base value of `Attributes.SAFE_FALL_DISTANCE` to 15 and `Attributes.STEP_HEIGHT` to 2. It grants seven potion effects and queues a task with `PumpItMod.queueServerWork(140, ...)`. That task clears `_vars.rush` and writes fixed values of 3 and 0.6 back to the two attributes. The comment above the queued task already admits both weaknesses. The reset overwrites whatever the base values were, and every injection queues its own unconditional reset.

Both problems come from the queued task knowing nothing about when or why it was scheduled. It cannot tell whether a newer injection has taken over, and it has no record of the values held before the boost. So I want each injection to carry its own record, and the reset to act only if that record is still the current one for the entity.

I keep a static `Collections.synchronizedMap(new WeakHashMap<>())` keyed by entity, holding a two-element `double[]` of base values to restore. Each injection puts a fresh array for the entity. Its queued task calls `ACTIVE_RUSHES.remove(entity, _restore)`. Arrays compare by identity, so this removal succeeds only if no later injection has replaced the entry, and it is atomic on the synchronized map. If it fails, the task returns without touching `rush` or the attributes, and the newer injection's task does the cleanup. A weak map means entities that leave the game do not pin memory. Each queued lambda already holds the entity strongly for its 140 ticks, so nothing is kept longer than today. The procedure may run on the client side too, but client and server entity objects differ, so their entries never collide.

The other approach the code suggests is to switch to attribute modifiers and stop touching base values. That changes how the boost stacks with other mods' changes and needs new modifier ids. Restoring the saved base values is the smaller step and keeps the boosted numbers exactly 15 and 2.

The subtle case is capturing the original values. If a second injection read the current base values, it would save the boosted 15 and 2 as the "originals", and the final reset would leave the entity boosted for good. So when an entry already exists, the new injection copies that entry's values into a new array. It needs a new array so the identity check still tells the two injections apart. It reads live values only when no rush is running. For an entity without one of the attributes, the fallback 3 or 0.6 is stored but never used, because the reset already skips missing attributes.

Two examples. An entity whose step height base was set to 1.0 elsewhere gets 2 during the rush. Today the reset writes 0.6; now it writes 1.0 back. Safe fall distance behaves the same way. A second injection 100 ticks after the first refreshes the 140-tick effects to end at tick 240. Today the first task at tick 140 sets `rush` to false and drops the attributes to 3 and 0.6 while the effects still run. Now that task finds the entry replaced and returns, and the task at tick 240 clears `rush` and restores the original values. For players, the 140-tick cooldown on the main-hand item makes overlap less likely but does not rule it out. The syringe is probably usable from the off hand, and other entities have no cooldown at all.

The header comment and the comment above the queued task both describe the old fixed-default reset, so I rewrite them. Nothing changes for callers: `execute` keeps its signature, the item caller still passes world, position, entity and stack, and the stack is still shrunk by one at the end. The effects, the sounds, the velocity and the order of the steps stay as they are.

A test should pin down three things. First, a custom base value before injection comes back after 140 ticks. Second, two overlapping injections leave the attributes boosted and `rush` true until the second timer, then restore the pre-first-injection values. Third, an entity lacking an attribute still gets the other one restored.

@@ -2,7 +2,8 @@
  * Applies an adrenaline syringe injection. It tags the stack's animation, launches the entity
  * along its view, plays two sounds, sets the rush flag, puts the held item on cooldown, raises
  * fall and step attributes and grants potion effects. A task queued 140 ticks later clears the
- * flag and resets the attributes, and then one item is removed from the stack. Potion effects are
+ * flag and restores the attribute base values held before the rush, unless a newer injection has
+ * extended it, and then one item is removed from the stack. Potion effects are
  * added only on the server, while velocity, flag and attribute changes run on whichever side calls
  * this.
  */
@@ -29,7 +30,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdrenalineSyringeInjectProcedure {
+	// Base values {safe fall distance, step height} to restore, keyed by entity, for the latest
+	// injection of each running rush.
+	private static final Map<Entity, double[]> ACTIVE_RUSHES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -62,6 +71,19 @@
 		}
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 140);
+		// Base values to restore when the rush ends. A rush that is still running hands on the values
+		// it saved, so a second injection does not treat the boosted 15 and 2 as the originals.
+		double _safeFall = 3;
+		double _stepHeight = 0.6;
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
+				_safeFall = _entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue();
+			if (_entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
+				_stepHeight = _entity.getAttribute(Attributes.STEP_HEIGHT).getBaseValue();
+		}
+		double[] _running = ACTIVE_RUSHES.get(entity);
+		final double[] _restore = _running != null ? new double[]{_running[0], _running[1]} : new double[]{_safeFall, _stepHeight};
+		ACTIVE_RUSHES.put(entity, _restore);
 		if (entity instanceof LivingEntity _entity) {
 			// The attribute is looked up only if present, so entities without it are skipped. This
 			// raises the no-damage fall height from the default 3 to 15 blocks.
@@ -89,10 +111,12 @@
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 140, 2));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0));
-		// Delay matches the 140-tick effect duration. The reset writes the vanilla defaults 3 and
-		// 0.6, not the values held before injection, so attributes changed elsewhere are overwritten.
-		// Using the syringe again queues another reset that can end a later rush early.
+		// Delay matches the 140-tick effect duration. Only the reset of the latest injection runs, so
+		// using the syringe again extends the rush instead of ending it early, and the reset restores
+		// the base values saved before the rush rather than the vanilla defaults.
 		PumpItMod.queueServerWork(140, () -> {
+			if (!ACTIVE_RUSHES.remove(entity, _restore))
+				return;
 			{
 				PumpItModVariables.PlayerVariables _vars = entity.getData(PumpItModVariables.PLAYER_VARIABLES);
 				_vars.rush = false;
@@ -101,12 +125,12 @@
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _attr = _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE) ? _entity.getAttribute(Attributes.SAFE_FALL_DISTANCE) : null;
 				if (_attr != null)
-					_attr.setBaseValue(3);
+					_attr.setBaseValue(_restore[0]);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _attr = _entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT) ? _entity.getAttribute(Attributes.STEP_HEIGHT) : null;
 				if (_attr != null)
-					_attr.setBaseValue(0.6);
+					_attr.setBaseValue(_restore[1]);
 			}
 		});
 		// Uses up the injected syringe
